The home tabs remember the last open page only as a position. If the tab configuration has changed by the time the tabs are populated again, that position can point at a different tab or past the end of the list. The recorded page should follow its tab, by key, to the new position. If that tab is gone, the navigator should report that no page is recorded.

According to its comment, savePageIndex holds the pager's current item as stored by release. It is a bare position, so it only means something together with the tab list that was in use when it was stored. populateTabs replaces this.tabItems with a freshly built list and leaves savePageIndex alone. After a reorder, an insertion or a removal, the number therefore describes a list that no longer exists. HomeTabsPageFragment calls both populateTabs and release on its navigator, so one instance probably goes through this sequence when the home page is rebuilt.

The moment to correct the position is just before this.tabItems is overwritten, because the old and the new list are both at hand there. I look up the key of the old item at savePageIndex and search for that key in the new items. The alternative is to store a key next to the index at release time. That adds a second piece of state that can disagree with savePageIndex, which is a public var that other code may assign. Deriving the key from the old list avoids this and leaves the meaning of savePageIndex as it is: a position in the current tabItems.

Take old keys a, b, c with savePageIndex at 2, and a new configuration ordered c, a, b. Today the index stays 2, which now means b; with the change it becomes 0, which is c again. If the new configuration has only a and b, today's index 2 lies past the end. With the change it becomes -1, which the comment already defines as no recorded page, and which any reader has to handle anyway because it is the initial value. The comment needs to mention this second way of reaching -1.

Some cases must keep the index untouched. On the first populateTabs call there is no old list, so a value assigned beforehand survives. The same holds when savePageIndex is -1 or out of range for the old list, since getOrNull then yields null. If two tabs share a key, a plain search would move the index to the first of them even when nothing has changed, so I first check whether the new item at the same position still has the saved key. If the new list is empty, a recorded tab counts as gone and the index becomes -1.

Tests should pin down the reorder, the removed tab, the unchanged list with a duplicate key, and the first population with a preset index. Two things still have to be checked outside this code. Whoever restores the page must read savePageIndex after populateTabs, not before. The adapter should also be empty when the items are added, because otherwise positions in tabItems and in the pager probably differ, as they already would today.

@@ -22,7 +22,8 @@
     var tabItems: List<TabInfo>? = null
 
     /**
-     * -1 means no page has been recorded yet; release stores the pager's current item here.
+     * -1 means no page has been recorded yet, or that the recorded tab is gone; release stores the
+     * pager's current item here, and populateTabs moves it along when the tab changes position.
      */
     var savePageIndex: Int = -1
 
@@ -56,10 +57,29 @@
                 tabItems.add(item)
             }
         }
+        // Must run before the old list is replaced, since savePageIndex refers to that list.
+        savePageIndex = findSavedPage(this.tabItems, tabItems)
         this.tabItems = tabItems
         this.tabItems?.forEach {
             pagerAdapter?.addItem(it)
         }
+    }
+
+    /**
+     * Returns the position in newItems of the tab that savePageIndex denotes in oldItems, or -1
+     * when that tab is gone. Without such a tab in oldItems, savePageIndex is returned as it is.
+     */
+    private fun findSavedPage(oldItems: List<TabInfo>?, newItems: List<TabInfo>): Int {
+        val savedKey = getTabKey(oldItems?.getOrNull(savePageIndex)) ?: return savePageIndex
+        // Prefer the same position, so that tabs sharing a key do not move the saved page.
+        if (getTabKey(newItems.getOrNull(savePageIndex)) == savedKey) {
+            return savePageIndex
+        }
+        return newItems.indexOfFirst { getTabKey(it) == savedKey }
+    }
+
+    private fun getTabKey(item: TabInfo?): String? {
+        return (item?.tag as? HomeTabInfo)?.key
     }
 
     fun createTabItem(tabId: String, tabInfo: HomeTabInfo): TabInfo {
